When a document is uploaded to Box into a new file, the in-memory item never learns which Box file it became. An item created as a child of a folder starts with no Box id and no remote key, and it keeps them that way after a successful upload. Deleting, renaming, checking existence or comparing that item afterwards targets a missing id. After a successful upload, the item should identify the Box file it was written to, with a matching remote key, size and modification time. A failed or cancelled upload should leave the item unchanged.

The upload path in copyToRemote does two things on its worker thread. It lists the target folder, accountName, for an entry with this item's name, ignoring case. If it finds one, it sends a version upload against that entry's parentId. Otherwise it sends a plain upload into accountName with request.fileName set to name. In either case it then sets success and returns. onPostExecute only hides the progress dialog and reports Success or Fail. Nothing that comes back from Box is written onto the AppFileBox that made the call.

That matters because parentId is this object's own Box id. The field comment says download, delete, rename, exists, enumerateDir and isSameAs all use it that way. child() builds a new AppFileBox that sets only name and accountName, and its doc comment says outright that the child has no id of its own. child() also assigns remoteKey = null a few lines further down. So the obvious flow breaks: take a folder, call child("a.docx") on it, point localPath at a local document, then call copyToRemote. The upload succeeds, but the object keeps parentId null and remoteKey null. A later rename or deleteFile probably builds its request from fileApi.getFileUrl(null) and fails, or worse. exists will report false for a file that was just created. Anything that reads the remote key gets null, and getDisplayPath calls split on that null remoteKey and throws.

The update branch has a milder form of the same gap. There the listing has already told us the Box id, as bfile.parentId, and the version upload goes to that id. The calling object's own parentId could still differ, or be null if it came from child(), and it is left that way. In both branches the object's size and lastModified also keep whatever they held before the upload, not the values of the remote file they now stand for.

My goal is that a successful copyToRemote leaves the object pointing at the Box file it wrote. That means parentId holds that file's id and remoteKey is rebuilt from it. Size and lastModified should describe that remote file. This should happen before the listener is told Success, so whatever the caller does in done() already sees a usable item.

To get the id of a newly created file, I could read it from the result of request.send() on the UploadRequest. But the file never uses that result anywhere, and I would be guessing at its shape. The file already has a reliable way to find a file by name in a folder: listItemsFor with a matchName. It is the same lookup copyToRemote uses to pick between update and create. fetchItems then fills each match with parentId from item.getId(), size from item.getSize(), and lastModified from the cached or parsed "modified_at". So after send() returns, I list accountName once more for name and take the first match, exactly as the existing lookup does. This gives the id for a new file and fresh size and date for both branches. It also picks the same entry the update branch chose, because the match rule is the same.

This read-back is a second network call, and it can fail. fetchItems catches BoxException itself and records it in listFailed, so a failure shows up there rather than as an exception. If the read-back fails or finds nothing, the upload has still happened. Reporting Fail would be wrong and would invite a retry that creates a new version for no reason. So success stays true, and only the extra details are skipped. For the update branch I record bfile.parentId as the id right when that branch is chosen. That way the object still gets the right id even when the read-back fails. For a new file without a read-back there is simply no id to apply, which is no worse than today.

Where the fields get written matters. The existing code sets localPath from doInBackground in copyFromRemote. But the listener runs in onPostExecute on the UI thread, and other code may read the object at any time. So the worker thread only stores what it learned in fields of the anonymous task: the id string and the matched AppFileBox. onPostExecute applies them, and only when success is true, just before l.done. Keeping the matched object instead of copying size into a local long also avoids any question about the exact type of the size field. I just assign uploadedFile.size to the object's size.

onCancelled is untouched. A cancelled upload reports Cancel and changes no field, since the apply step sits only in onPostExecute. A failed send throws before the read-back runs, so success stays false and nothing is applied. A missing local file or a failed first listing still throws IOException before any request goes out, as it does now.

Here is one example. A folder object has parentId "0". Its child("a.docx") gets accountName "0", parentId null and remoteKey null. The folder has no a.docx, so the plain upload runs. Suppose Box gives the new file id "123". Today the object ends with parentId null and remoteKey null. Its getRemoteKey() would give "Box/a.docx|null|0|a.docx". With the change, the read-back finds "a.docx" with id "123". onPostExecute then sets parentId to "123" and remoteKey to "Box/a.docx|123|0|a.docx", and takes size and lastModified from the listed item before reporting Success.

A second example is an object with name "A.DOCX" uploading into a folder that holds "a.docx" with id "77". Both today and after the change the version upload targets "77". Today the object's parentId stays whatever it was. After the change it becomes "77", from the read-back or from the fallback recorded in the update branch.

There is one side effect I accept on purpose. getLocalPath builds its directory from accountName and parentId, so after the id changes from null to "123", getLocalPath returns a different directory than before. The localPath field is not touched, so the file just uploaded stays where it is. A later copyFromRemote would download into the directory named after the real id, which is the right place for a file that now has an id. toString serializes parentId in the same position as before. Saved entries keep their format and now carry the real id instead of "null".

Several comments have to change with this. The parentId field comment names only listed items as its source, and it should also mention copyToRemote. The copyToRemote doc should say what it writes back to the object. The child() doc says the child has no id of its own, which is now true only until it is uploaded. The comment "One send covers both branches; success stays false if it throws" stays accurate and can remain above send().

The read-back relies on listFailed right after listItemsFor, on the same worker thread. That is the same pattern the first lookup in this method already uses, so it adds no new kind of sharing on that flag.

A test should upload a child of a folder whose name does not exist there yet. It should check that done(Success) sees a non-null parentId equal to the created file's id, and a remoteKey that contains it. A second case should upload over an existing, differently cased name and check that parentId becomes the existing file's id. A third should make the read-back listing fail after a good send. It should still get Success, with parentId unchanged for a new file and set to the matched id for an update. A cancelled or failed upload should leave parentId, remoteKey, size and lastModified as they were.

@@ -109,8 +109,9 @@
     private static Activity currentActivity;
 
     /**
-     * Set from item.getId() for listed items; download, delete, rename, exists, enumerateDir and
-     * isSameAs all use it as this item's own Box id.
+     * Set from item.getId() for listed items, and by a successful copyToRemote to the id of the
+     * file it wrote; download, delete, rename, exists, enumerateDir and isSameAs all use it as this
+     * item's own Box id.
      */
     private String parentId; // fileId
 
@@ -481,7 +482,10 @@
 
     /**
      * Uploads the file at localPath into the folder accountName. A same-named file already in that
-     * folder gets a new version; otherwise a new file is created under this object's name.
+     * folder gets a new version; otherwise a new file is created under this object's name. After a
+     * successful upload this object takes the Box id of the written file as its parentId, rebuilds
+     * remoteKey from it, and takes the remote size and modification time, before the listener is
+     * told Success.
      */
     @Override
     public void copyToRemote(final Context appContext, final AppFileListener l)
@@ -506,6 +510,12 @@
                     task = new AsyncTask<Void, Integer, Void>()
                     {
                         boolean success = false;
+
+                        // Box id of the written file and the item read back after the upload;
+                        // filled on the worker thread and applied to this object only in
+                        // onPostExecute.
+                        String uploadedId = null;
+                        AppFileBox uploadedFile = null;
 
                         @Override
                         protected Void doInBackground(Void... args)
@@ -536,6 +546,8 @@
                                     // Only the first match is updated, using the id the listing
                                     // stored in its parentId.
                                     request = fileApi.getUploadVersionRequest(f, bfile.parentId);
+                                    // Kept as this item's id in case reading it back fails.
+                                    uploadedId = bfile.parentId;
                                     request.progressListener = new ProgressListener()
                                     {
                                         @Override
@@ -572,6 +584,18 @@
                                 // One send covers both branches; success stays false if it throws.
                                 request.send();
                                 success = true;
+
+                                // Reads the written file back from the folder with the same
+                                // name match as above, so a new file gets its Box id and both
+                                // branches get the remote size and date. A failed or empty
+                                // lookup leaves the upload reported as a success.
+                                ArrayList<AppFile> uploaded = new ArrayList<AppFile>();
+                                listItemsFor(AppFileBox.this, accountName, name, uploaded);
+                                if (!listFailed && uploaded.size() > 0)
+                                {
+                                    uploadedFile = (AppFileBox)uploaded.get(0);
+                                    uploadedId = uploadedFile.parentId;
+                                }
                             }
                             catch (IOException e)
                             {
@@ -589,6 +613,18 @@
                         {
                             super.onPostExecute(result);
                             hideProgress();
+                            // Applied on the UI thread before the listener runs, so the listener
+                            // already sees the item's Box id and a remote key built from it.
+                            if (success && uploadedId != null)
+                            {
+                                AppFileBox.this.parentId = uploadedId;
+                                AppFileBox.this.remoteKey = AppFileBox.this.getRemoteKey();
+                            }
+                            if (success && uploadedFile != null)
+                            {
+                                AppFileBox.this.size = uploadedFile.size;
+                                AppFileBox.this.lastModified = uploadedFile.lastModified;
+                            }
                             l.done(success ? Result.Success : Result.Fail);
                         }
 
@@ -1000,7 +1036,8 @@
 
     /**
      * Returns null for non-folders; the child records this folder's parentId as its accountName
-     * but has no id of its own.
+     * but has no id of its own until a successful copyToRemote gives it the id of the uploaded
+     * file.
      */
     @Override
     public AppFile child(String name)
